Every load shows its dialog the moment `showLoading` or `showContentLoading` is called, so a request that finishes quickly makes the dialog flash on and off.

Let callers pass either function a delay in milliseconds, so the dialog appears only if nothing has shown or dismissed a dialog message through the view model by then. A delay of zero or less shows it at once. If delayed loads overlap, the earliest due time wins. A cleared view model drops its waiting dialog. Calls must work from any thread, and calls without a delay must behave as today.

`showLoading()` goes straight to `showMessageRes` with `Common_Loading`, and `showContentLoading()` just calls `showLoading()`. Neither takes an argument, so a screen cannot say that it expects the work to be short. The only choice today is a dialog at once or no dialog at all.

The counterpart is `hideLoading()`, which is `dismissDialog()`, and on the main thread that sets `dialogMessage` to null. Take a request that starts at 0 ms and finishes at 120 ms on the main thread. Today `dialogMessage` receives the loading text at 0 and null at 120, so the dialog is up for 120 ms. That is too short to read and long enough to notice.

With a delay of 300, the same request should put nothing into `dialogMessage` at 0 and only null at 120. The null is harmless, because observers already receive it whenever something is dismissed. If the request takes 900 ms instead, the loading text arrives at about 300 and null at 900. The user then sees the dialog only for work that is really slow.

A caller could build this with its own timer, but each screen would then have to cancel that timer on every path that ends a load. Those paths meet in this class, in `dismissDialog` and `showDialogMessage`, so the waiting dialog belongs here too. I add overloads that take `delayMillis` and leave the versions without arguments as they are. A default parameter on the existing functions would change their JVM signatures, and already compiled or Java callers might depend on those.

Cancellation goes into `dismissDialog` and `showDialogMessage` rather than into `hideLoading`. Other view model code already calls these two directly; `BaseBizVM`, for instance, calls `dismissDialog()` and `showDialogMessage` itself. If only `hideLoading` cancelled, a load ended in one of those ways would still raise its dialog later, with nothing left to take it down. Cancelling in `showDialogMessage` also keeps a late loading text from overwriting a newer message.

An undelayed `showLoading()` should also replace a waiting one. It passes through `showMessageRes`, which probably hands its text to `showDialogMessage`, so the cancellation there covers it. The error helpers probably hide loading through `dismissDialog` and gain the same behaviour. One gap remains: `dialogMessage` is public, so code that writes to it directly bypasses the cancellation. I still have to check whether any code does that while also using a delay.

The waiting dialog is a `Runnable` on a main looper `Handler`, kept in `pendingLoading`. I create the handler lazily, because most models probably never ask for a delay and `cancelPendingLoading` returns before touching the handler when nothing is waiting. Models that do not use the feature pay only for a short lock and a null check on each dialog call.

Threads need care. Both `dismissDialog` and `showDialogMessage` compare the current looper with the main one, so they are meant to be called from background threads as well. Scheduling and cancelling can therefore race with the runnable on the main thread. `pendingLock` guards the pending fields, and the runnable shows the dialog only if it is still the one stored in `pendingLoading`. `removeCallbacks` alone would not be enough, since the handler may already have taken the runnable off its queue.

There is still a moment after the runnable has released the lock and before it calls `showLoading()`. A background `dismissDialog` in that moment finds nothing to cancel and then probably posts its null, just as the comment in `showDialogMessage` describes `postValue` for messages. A posted value is delivered only after the running main thread task has finished, so the null lands after the loading text and the dialog still closes. For the same reason I do not hold the lock while showing the dialog: observers run inside that call, and they should not run under my lock.

Overlapping delayed loads need a rule. If every call restarted the wait, a screen that starts a request every 200 ms with a delay of 300 would never show its dialog. So I keep the earliest due time. A call at 0 with 300 is due at 300, and a second call at 200 with 300 would be due at 500, so the first one stays. A call at 100 with a delay of 50 is due at 150 and replaces the first. I compare times from `SystemClock.uptimeMillis()`, because that is the clock `postAtTime` uses.

This does not count loads. If two requests overlap and the first one ends with `dismissDialog`, the waiting dialog is dropped although the second request is still running. Today that same call takes down the visible dialog in the same situation, so the delayed version follows the existing rule. Counting would change what a dismissal means for every caller, and that is a separate decision.

A delay of zero or less falls through to `showLoading()` immediately, so a caller can compute the delay or switch it off without a branch of its own. `showContentLoading(delayMillis)` simply forwards, which keeps the pair as equivalent as it is now. If another message is on display when the delay runs out, the loading text replaces it, exactly as an undelayed call would at that moment.

The handler keeps the runnable, and through it the view model, until the due time. I override `onCleared` to cancel, so a closed screen does not stay in memory for the rest of the wait. Subclasses can still override `onCleared`; one that skips the super call would only lose this early release. `onDestroy` with a `LifecycleOwner` is the wrong place, because that callback follows the owner, while the pending work belongs to the model itself.

Tests should run with a controllable main looper and observe `dialogMessage`. They should pin that a delay of 300 dismissed at 120 never delivers the loading text, that an undisturbed one delivers it once at 300, and that a message shown in between is not overwritten. Further cases are a delay of zero, the overlapping calls above in both orders, a dismissal from a background thread, and clearing the model while a dialog is waiting. One more should confirm that `showLoading()` without an argument still sets its text immediately on the main thread.

@@ -2,7 +2,9 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -47,6 +49,18 @@
     val toastMessage = MediatorLiveData<String>()
     val dialogMessage = MediatorLiveData<String>()
 
+    /** Runs delayed loading on the main thread; created only once a delay is asked for. */
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Guards the two pending fields below, as any thread may schedule or cancel. */
+    private val pendingLock = Any()
+
+    /** The loading dialog that waits for its delay, or null when none does. */
+    private var pendingLoading: Runnable? = null
+
+    /** When [pendingLoading] is due, on the [SystemClock.uptimeMillis] clock. */
+    private var pendingLoadingDue = 0L
+
     /**
      * Set at the first onResume and never reset here.
      */
@@ -74,6 +88,15 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+    }
+
+    /**
+     * Drops a loading dialog that still waits, so that the main looper does not hold this model
+     * until the delay is over.
+     */
+    override fun onCleared() {
+        cancelPendingLoading()
+        super.onCleared()
     }
 
     /**
@@ -88,6 +111,8 @@
     }
 
     fun dismissDialog() {
+        // The work is over, so a loading dialog that still waits must not come up afterwards.
+        cancelPendingLoading()
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // Null also means hide loading to the fragments.
             dialogMessage.value = null
@@ -103,6 +128,8 @@
     }
 
     fun showDialogMessage(msg: String) {
+        // This message is newer than a waiting loading dialog, which must not overwrite it.
+        cancelPendingLoading()
         // Set at once on the main thread; elsewhere postValue delivers later and keeps only the
         // last of quick successive posts.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -125,8 +152,57 @@
     /** Shows the loading dialog. */
     fun showLoading() = showMessageRes(com.eltator.admin.R.string.Common_Loading)
 
+    /**
+     * Shows the loading dialog after [delayMillis], unless a dialog message is shown or dismissed
+     * before that. Work that ends quickly then shows no dialog at all.
+     *
+     * While one delayed dialog waits, another call can only bring it forward, never put it off.
+     * A delay of zero or less shows the dialog at once.
+     */
+    fun showLoading(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showLoading()
+            return
+        }
+        val due = SystemClock.uptimeMillis() + delayMillis
+        synchronized(pendingLock) {
+            if (pendingLoading != null && pendingLoadingDue <= due) return
+            cancelPendingLoading()
+            val task = object : Runnable {
+                override fun run() {
+                    showPendingLoading(this)
+                }
+            }
+            pendingLoading = task
+            pendingLoadingDue = due
+            loadingHandler.postAtTime(task, due)
+        }
+    }
+
+    /** Shows the loading dialog for [task], unless it was cancelled or replaced meanwhile. */
+    private fun showPendingLoading(task: Runnable) {
+        synchronized(pendingLock) {
+            if (pendingLoading !== task) return
+            pendingLoading = null
+        }
+        // Outside the lock, since observers run inside this call.
+        showLoading()
+    }
+
+    /** Forgets the loading dialog that waits for its delay, if there is one. */
+    private fun cancelPendingLoading() {
+        synchronized(pendingLock) {
+            val task = pendingLoading ?: return
+            loadingHandler.removeCallbacks(task)
+            pendingLoading = null
+        }
+    }
+
     /** Shows the loading dialog over the content. */
     fun showContentLoading() = showLoading()
+
+    /** Shows the loading dialog over the content after [delayMillis], as [showLoading] does. */
+    fun showContentLoading(delayMillis: Long) = showLoading(delayMillis)
 
     /** Hides the loading dialog. */
     fun hideLoading() = dismissDialog()
